Rows in the season drop-downs can show the literal word "null". This happens whenever the chosen entry has no name, or when the entry, its list or the parent item is absent. A name made only of whitespace leaves the row looking empty. Either way the viewer cannot tell which row is which. Every row, in the two season variants and in the recommendations variant, should carry a readable label: the entry's own name when it has a usable one, otherwise its position in the list counted from one. Named rows must keep their present text, color, font and size.

The three drawing branches all work the same way. Each starts with a local name set to null, walks from the playable to a list, from the list to the entry at the index, and from the entry to its name. Whatever comes out goes through String.valueOf and then to Text. The comment beside the first branch admits the outcome: when no name is found, the row shows the text "null". That is a programming word leaking into the user interface, and it is what I want to get rid of.

There is a quieter version of the same problem. A name that is present but empty, or made only of spaces, passes through String.valueOf unchanged, so the row is drawn with nothing readable in it. For someone choosing a season, a blank row is no better than one saying "null". I therefore treat the two cases alike: a name is usable only if it is non-null and still has something in it after trimming.

The next question is what to show instead. An empty string would remove the odd word but leave a row the viewer cannot identify. A phrase such as "Season 3" would need a text resource for every language, and it would be wrong for the recommendations variant, whose entries need not be seasons at all. The one thing always at hand here is the stored index. Shown as a plain number counted from one, it needs no translation and matches how people count rows on a screen.

Take a season entry at index 2 whose getName returns null. Under the present lines name stays null, String.valueOf yields "null", and the row reads "null". Under the new lines the name fails the usable test, the lookup falls through to String.valueOf(index + 1), and the row reads "3". If the same entry is named "Season 3", both the present and the new lines give "Season 3", drawn in the same color, font and size.

Now take a recommendation at index 0 whose name is two spaces. At present the two spaces go straight to Text and the row looks empty. With the change, trimming leaves nothing, so the row reads "1". I trim only to decide whether the name is usable; the name itself is returned as it came. A name with stray spaces around real words is therefore still passed on character for character, which keeps named rows exactly as they are.

The rule could be written into each of the three branches, but that means three copies of a condition on top of three copies of the null walk. The branches really differ in four things: the list they read, the font family, whether a size is given, and the trace key with its label. The rest is repetition, and a rule about what a row says ought to be stated once. So I split the work into rowLabel, which turns a list and an index into text, and drawLabel, which puts that text on screen.

I pass rowLabel the list and not the playable, because picking the list is precisely where the variants part ways. Each branch keeps a short conditional that yields getSeasons or getRecommendations, or null when there is no playable. Inside rowLabel a null list, a null entry, a null name and a blank name all end at the same final return. With a single exit for the fallback, no path can turn a missing name into "null" again.

Drawing needs more care, because the two kinds of Text call differ in a way that is easy to get wrong. The season branches pass getSmallTextSize with the trailing mask 130994, while the recommendations branch passes 0L with 131002. The masks differ by 8, which fits the comment saying that the default mask changes to match the missing size. Passing 0L with the first mask would tell Text that a size had been supplied when none had.

For that reason drawLabel takes a smallText flag, not a size and a mask side by side. The flag selects both values together, so a branch cannot ask for one without the other. The color lookup still uses textColorPrimary with the composer it is handed, and the other arguments to Text, including 1572864, stay as they stand in all three present calls. The font family remains a parameter, since regular and medium are a genuine difference between the variants.

The trace calls stay in the branches. Each branch has its own key and source label, for SeasonsDropDown, SeasonsDropDownAntenna and SeasonsDropDownErt, and the start and end calls have to pair up around the work. Both helper calls sit between them, so a recorded trace still covers the lookup as well as the drawing. The helpers are plain static methods that open no composition groups of their own, and they make the color and Text calls in the same order against the same composer, so I expect no change in how the content is composed.

An index outside the list is a separate matter. The present lines let get throw IndexOutOfBoundsException, and the comment places that duty on the caller. I keep this. Printing a number for a row that does not exist would hide a mismatch between the row count and the list, and that is a mistake in the calling code, not a missing name. The comment about it moves into rowLabel next to the get call it describes.

A null playable, or a playable whose list is null, does fall back to the position. A drop-down with no list probably draws no rows in the first place, so this should seldom appear, but if it does, "1" is still better than "null". One limit is worth stating: the number is a place in the list, not a season number. If a list begins at a later season, a nameless first entry still reads "1". That is the honest reading of the only data used here, and the documentation on index should say so.

A few comments have to follow the behavior. The opening description says that the name of a child Playable is rendered, which is no longer the whole story, so it gains the fallback. The note on index gains its second role as the displayed number. The remark that the row shows "null" goes away together with the line that caused it, and the remarks about masks and the absent size move to drawLabel, where the choice between them is now made.

Tests should pin down the label for each variant: a named entry gives its exact name, padding included, and a null entry, a null name, an empty name and a whitespace name each give the index plus one. A null playable and a null list should do the same, and an index past the end of the list should still throw. A Compose test per variant could also check that season rows use the regular font at the small size and recommendation rows use the medium font at the default size, since sharing the drawing code makes a mix-up there the likeliest slip.

@@ -1,6 +1,7 @@
 /*
  * Draws one row label inside a season drop-down. For the stored index it looks up a child
- * Playable's name and renders it as Compose text in the primary text color. Kinds 0 and 1 read
+ * Playable's name and renders it as Compose text in the primary text color. A row whose entry has
+ * no usable name shows its position in the list instead, counted from one. Kinds 0 and 1 read
  * from getSeasons and use the regular font with the small text size. Any other kind reads from
  * getRecommendations and uses the medium font with no explicit size. Every branch first honours
  * Compose's skip check and wraps its drawing in optional trace events.
@@ -29,7 +30,9 @@
     public final int kind;
     public final Playable playable;
     /**
-     * Position in the chosen list. It must be in range whenever that list is present.
+     * Position in the chosen list. It must be in range whenever that list is present. Counted from
+     * one, it is also the row's label when the entry has no usable name. It is a place in the list,
+     * not a season number.
      */
     public final int index;
 
@@ -37,6 +40,39 @@
         this.kind = kind;
         this.playable = playable;
         this.index = index;
+    }
+
+    /**
+     * Returns the text for the row at index. This is the entry's own name, unchanged, unless the
+     * list, the entry or the name is null or the name is blank. In those cases it is the position
+     * counted from one, which needs no translation.
+     */
+    private static String rowLabel(List<Playable> entries, int index) {
+        if (entries != null) {
+            // The caller must supply an index inside the list, because get throws
+            // IndexOutOfBoundsException otherwise.
+            Playable entry = entries.get(index);
+            if (entry != null) {
+                String name = entry.getName();
+                if (name != null && !name.trim().isEmpty()) {
+                    return name;
+                }
+            }
+        }
+        return String.valueOf(index + 1);
+    }
+
+    /**
+     * Draws the label in the primary text color. With smallText the small text size is passed;
+     * without it Text falls back to its own default size.
+     */
+    private static void drawLabel(String label, FontFamily fontFamily, boolean smallText, Composer composer) {
+        long color = ColorResources_androidKt.colorResource(R.color.textColorPrimary, composer, 0);
+        // The size and the trailing mask belong together: the mask tells Text which arguments to
+        // treat as defaults, and the size is one of them only when smallText is false.
+        long textSize = smallText ? ThemeTypographyKt.getSmallTextSize() : 0L;
+        int defaults = smallText ? 130994 : 131002;
+        TextKt.Text__4IGK_g(label, null, color, textSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, defaults);
     }
 
     @Override
@@ -61,28 +97,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1338129977, flags, -1, "com.lorlerex.common.ui.composables.SeasonsDropDown.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SeasonDropDown.kt:108)");
                     }
-                    // Stays null if playable, its seasons list or the entry at index is null.
-                    String name = null;
-                    if (playable != null) {
-                        List<Playable> seasons = playable.getSeasons();
-                        if (seasons != null) {
-                            // The caller must supply an index inside the list, because get throws
-                            // IndexOutOfBoundsException otherwise.
-                            Playable season = seasons.get(index);
-                            if (season != null) {
-                                name = season.getName();
-                            }
-                        }
-                    }
-                    // When no name was found, String.valueOf yields the text "null", which is what
-                    // the row then shows.
-                    String str = String.valueOf(name);
-                    long color = ColorResources_androidKt.colorResource(R.color.textColorPrimary, composer, 0);
-                    FontFamily fontFamily = ThemeTypographyKt.regularFontFamily;
-                    // Passes the name, the color, the small size and the regular font. The
-                    // remaining arguments are null or zero, and the trailing masks tell Text which
-                    // of them to treat as defaults.
-                    TextKt.Text__4IGK_g(str, null, color, ThemeTypographyKt.getSmallTextSize(), null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 130994);
+                    // A missing playable counts as a missing list, so the row shows its position.
+                    List<Playable> seasons = playable != null ? playable.getSeasons() : null;
+                    drawLabel(rowLabel(seasons, index), ThemeTypographyKt.regularFontFamily, true, composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -98,20 +115,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-547372045, flags, -1, "com.lorlerex.common.ui.composables.SeasonsDropDownAntenna.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SeasonDropDown.kt:286)");
                     }
-                    String name2 = null;
-                    if (playable != null) {
-                        List<Playable> seasons2 = playable.getSeasons();
-                        if (seasons2 != null) {
-                            Playable season2 = seasons2.get(index);
-                            if (season2 != null) {
-                                name2 = season2.getName();
-                            }
-                        }
-                    }
-                    String str2 = String.valueOf(name2);
-                    long color2 = ColorResources_androidKt.colorResource(R.color.textColorPrimary, composer2, 0);
-                    FontFamily fontFamily2 = ThemeTypographyKt.regularFontFamily;
-                    TextKt.Text__4IGK_g(str2, null, color2, ThemeTypographyKt.getSmallTextSize(), null, null, fontFamily2, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1572864, 0, 130994);
+                    List<Playable> seasons2 = playable != null ? playable.getSeasons() : null;
+                    drawLabel(rowLabel(seasons2, index), ThemeTypographyKt.regularFontFamily, true, composer2);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -127,24 +132,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-6615836, flags, -1, "com.lorlerex.common.ui.composables.SeasonsDropDownErt.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SeasonDropDown.kt:185)");
                     }
-                    String name3 = null;
-                    if (playable != null) {
-                        // Applies the same null handling as the season branches to the
-                        // recommendations list at index.
-                        List<Playable> recommendations = playable.getRecommendations();
-                        if (recommendations != null) {
-                            Playable recommendation = recommendations.get(index);
-                            if (recommendation != null) {
-                                name3 = recommendation.getName();
-                            }
-                        }
-                    }
-                    String str3 = String.valueOf(name3);
-                    long color3 = ColorResources_androidKt.colorResource(R.color.textColorPrimary, composer3, 0);
-                    FontFamily fontFamily3 = ThemeTypographyKt.mediumFontFamily;
-                    // Unlike the season branches, no size from ThemeTypographyKt is passed here,
-                    // and the default mask differs to match.
-                    TextKt.Text__4IGK_g(str3, null, color3, 0L, null, null, fontFamily3, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 1572864, 0, 131002);
+                    // Labels follow the same rule as in the season branches, but the text is drawn
+                    // in the medium font at Text's default size.
+                    List<Playable> recommendations = playable != null ? playable.getRecommendations() : null;
+                    drawLabel(rowLabel(recommendations, index), ThemeTypographyKt.mediumFontFamily, false, composer3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
